A FrameSet can only loop. Its resolve method already has branches for stopping at the end and for bouncing back and forth, but the constructor always selects looping and nothing lets a caller choose otherwise. Those two branches are also wrong: stopping triggers at time zero and leaves the last entry unreached, and bouncing can produce a negative time that corrupts the cursor. Looping only wraps once, so a long frame gap leaves the cursor outside the sequence. Callers need a working choice of play-once, loop and back-and-forth, correct for any time step. The current looping behaviour stays the default.

Today resolve unpacks the cursor into a direction in the low two bits, an entry index in the next fourteen and the elapsed time dy in the top sixteen. It moves dy by delta according to the direction, applies an end rule chosen by flags & 3, then scans for the covering entry. The constructor always stores 1 in bits 0-1, and no method lets a caller change it. Looping is the only behaviour anyone can get. The cases for 0 and 2 in resolve are dead code, and when I read them closely neither would work if it were reached.

Case 0 is meant to be "play once". Its test is dy >= frameSpan || dy <= 0. A fresh cursor from lookup(0) has dy 0, so a resolve with a delta of 0 stops it immediately. When the end is really reached, it sets dir to 0 and skips the entry scan. The index stays on whatever entry the previous call left, so the last entry may never be drawn. dy also stays past frameSpan.

Case 2 is meant to be "ping-pong". Past the end it flips dir to 2 but keeps the overshoot in dy. Below zero it flips dir to 1 but keeps dy negative. Then pack shifts that negative dy left by 16, and the next call reads it back with pos >>> 16. That turns dy -50 into 65486, and the cursor is lost.

Case 1, the looping everyone uses, subtracts frameSpan only once. With the offsets from the field comment (100, 150, 350, so frameSpan 350), a cursor at dy 0 given delta 800 ends at dy 450. The forward scan then pins it to index 2, the maximum. The next call with delta 10 lands on dy 460, wraps to 110 and jumps to entry 1. A long pause between frames therefore shows the wrong entry and stores a dy outside the sequence. GameCanvas feeds resolve the raw wall-clock difference between frames, so a long pause is a real case. A negative delta in loop mode has the same sign problem as ping-pong.

What I want is a public play mode that a caller can set after load, with three values: play once, loop, and ping-pong. Loop stays the default, so FrameSet.load(4) and everything built on it behave as now. I'll give the three modes public constants with the values 0, 1 and 2, matching the numbering resolve already uses for flags & 3. A setter writes them into bits 0-1 of flags and leaves the mode byte from bit 8 alone. I'll add a getter beside it, and a static check that tells whether a cursor has come to rest. That check is what a play-once caller needs to know the sequence has ended. The setter rejects anything outside 0..2 with an IllegalArgumentException rather than storing 3, which resolve would quietly treat as loop.

I considered reading the mode from the mode byte that load already parses. The constructor comment says that byte sits from bit 8 up, but nothing defines what its values mean. Existing resources, including the one the tests load, would start behaving differently if I gave it a meaning now. So the stored format keeps its current meaning, and the choice is made in code.

The core of the work is rewriting the end handling so that it is exact for a delta of any size and any sign. I'll use one small helper that brings a value into [0, m) for negative values too. I'm not using Math.floorMod, because the file otherwise sticks to the plainest parts of the library. With that helper, loop mode becomes dy = wrap(dy + step, span), where step is delta, negated when the cursor plays backwards. Play-once adds step and clamps. At or past the span it sets dy to span and dir to 0. Below zero it sets dy to 0 and dir to 0. Ping-pong measures a forward time t along one there-and-back period of twice the span, taking period - dy while playing backwards. It adds delta, wraps t into the period, and unfolds it. If t is below span, dy is t going forward. Otherwise dy is period - t going backward.

The second change is how the index is found. Today forward play scans up and backward play scans down, and loop mode resets idx to 0 after its single wrap. Once dy can land anywhere, in either direction, a one-way scan is not enough. I'll pull the scan into a helper that first walks up while dy >= offsets[idx], then walks down while dy < offsets[idx - 1], starting from the cursor's previous index. For increasing offsets, that always ends on the single entry with offsets[idx - 1] <= dy < offsets[idx], or on the last entry. Small steps still cost one or two comparisons, and no mode needs its own scan.

Now some cases with those offsets. Loop from dy 0 with delta 800 gives wrap(800, 350) = 100. The up-walk passes offsets[0] = 100 and stops at 150, so the index is 1, where today it is 2 with dy 450. Ping-pong from lookup(2) (dy 150, forward) with delta 300 gives t = 450 in a period of 700. That is at least 350, so dy is 250 going backward, on entry 2. A further delta 200 gives t = 450 + 200 = 650, so dy is 50 going backward, and the down-walk brings the index to 0. Play-once from lookup(1) (dy 100) with delta 300 clamps to dy 350 with dir 0. The up-walk reaches the last index, 2, so the final entry is what stays on screen.

Existing looping results stay the same wherever dy stays below twice the span, which is every case the current single subtraction handles. dy exactly equal to the span still wraps to 0 on entry 0. The test that resolves lookup(2) by 400 still wraps to a small dy, and the down-walk from index 2 reaches entry 0 just as the old reset and forward scan did. The test steps of 299 and 300 from lookup(0) never cross the span, because the expected entry 1 shows the span is above 300. They take the same up-walk as before.

A few edge cases need deciding. A stopped cursor (dir 0) is now returned unchanged. That is the play-once resting state, and starting again is lookup's job. If frameSpan is 0, because every span is zero, wrapping would divide by zero. I return dy 0 on entry 0 with the direction kept. Switching mode on a live cursor works from wherever it is. The exception is a stopped cursor, which stays stopped. dy now always stays within [0, span], so it can no longer go negative and corrupt the cursor. This assumes the span of one sequence fits in sixteen bits, as the short offsets already require.

Several comments have to follow the new behaviour. The class header should mention the play mode. The constructor comment should say that loop is the default. The cursor-encoding comment should spell out 0 as stopped, 1 as forward and 2 as backward. The "wraps once" comment in resolve becomes false and has to go. The scan example keeps its place in the new helper, because it is still accurate.

Tests should pin down each mode. Loop: a delta of several spans lands on the same entry as its remainder. Play-once: the cursor stops exactly at the span, on the last entry, with the stopped check true, and further calls change nothing. A delta of 0 at the start must not stop it. Ping-pong: the turn at the end and the turn at zero, a delta longer than a whole period, and a cursor whose dy stays within [0, span] across many calls. The setter should reject 3 and -1.

@@ -2,7 +2,8 @@
  * Holds a timed sequence of entries, each a run of cells drawn from frames of a ScaledFrameSet,
  * and plays it through a packed int cursor. load fills the tables, lookup gives a cursor at an
  * entry's start, resolve advances it by a time delta and finds the covering entry, and drawCells
- * draws that entry. All instances share one static scratch array.
+ * draws that entry. The play mode decides whether the sequence stops, loops or runs back and
+ * forth at its ends. All instances share one static scratch array.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +28,15 @@
    * each other.
    */
   private static final int[] scratch = new int[6];
+
+  /** Plays to the end of the sequence once and comes to rest on the last entry. */
+  public static final int PLAY_ONCE = 0;
+
+  /** Starts over from the first entry whenever the end is passed; the default. */
+  public static final int PLAY_LOOP = 1;
+
+  /** Turns round at either end and plays back the other way. */
+  public static final int PLAY_PING_PONG = 2;
 
   private FrameSet(int entries, int cells, int mode) {
     cellData = new short[cells * 3];
@@ -34,9 +44,9 @@
       indexMap = new byte[entries];
     }
     offsets = new short[entries];
-    // Bits 0-1 choose how resolve treats the end of the sequence; the mode byte sits from bit 8
-    // up.
-    flags = (1 | (mode << 8));
+    // Bits 0-1 hold the play mode, which decides how resolve treats the ends of the sequence and
+    // starts as PLAY_LOOP; the mode byte sits from bit 8 up.
+    flags = (PLAY_LOOP | (mode << 8));
   }
 
   private boolean hasIndexMap() {
@@ -45,6 +55,27 @@
 
   public final int getCount() {
     return offsets.length;
+  }
+
+  /**
+   * Chooses what resolve does when time runs past either end of the sequence: PLAY_ONCE stops on
+   * the last entry, PLAY_LOOP starts over from the first and PLAY_PING_PONG turns round. Cursors
+   * already handed out follow the new mode from their next resolve, except stopped ones.
+   */
+  public final void setPlayMode(int playMode) {
+    if (playMode < PLAY_ONCE || playMode > PLAY_PING_PONG) {
+      throw new IllegalArgumentException("play mode " + playMode);
+    }
+    flags = (flags & ~3) | playMode;
+  }
+
+  public final int getPlayMode() {
+    return flags & 3;
+  }
+
+  /** True once a cursor has come to rest at an end of a PLAY_ONCE sequence. */
+  public static boolean isStopped(int pos) {
+    return (pos & 3) == 0;
   }
 
   private int mapStart(int i) {
@@ -112,7 +143,8 @@
     out[1] = y;
   }
 
-  // Cursor encoding: [dy(16) | index(14) | direction(2)]
+  // Cursor encoding: [dy(16) | index(14) | direction(2)]; direction 0 is stopped, 1 forward and
+  // 2 backward.
   private static int pack(int dy, int idx, int dir) {
     return (dy << 16) | (idx << 2) | dir;
   }
@@ -127,49 +159,73 @@
     int dir = pos & 3;
     int idx = (pos & 0xfffc) >>> 2;
     int dy = pos >>> 16;
-    switch (dir) {
-      case 1: dy += delta; break;
-      case 2: dy -= delta; break;
-    }
+    if (dir == 0) {
+      // A stopped cursor stays put; lookup hands out a fresh, moving one.
+      return pos;
+    }
+    int span = frameSpan;
+    if (span <= 0) {
+      // Every entry lasts no time at all, so there is nothing to advance through.
+      return pack(0, 0, dir);
+    }
+    // Time runs against delta while the cursor plays backwards.
+    int step = dir == 2 ? -delta : delta;
     switch (flags & 3) {
-      case 0:
-        if (dy >= frameSpan || dy <= 0) {
+      case PLAY_ONCE:
+        // Clamped to the ends, where the cursor comes to rest: with a span of 350, dy 400 stops at
+        // 350 on the last entry.
+        dy += step;
+        if (dy >= span) {
+          dy = span;
           dir = 0;
+        } else if (dy < 0) {
+          dy = 0;
+          dir = 0;
         }
         break;
-      // Past the total span, time wraps once and the scan restarts at entry 0: dy 400 becomes 50.
-      case 1:
-        if (dy >= frameSpan) {
-          dy -= frameSpan;
-          idx = 0;
-        }
-        break;
-      case 2:
-        if (dy < 0) {
+      case PLAY_PING_PONG: {
+        // Measured along one there-and-back period, so any delta lands on the right point and
+        // direction: with a span of 350, dy 150 forward plus 300 becomes dy 250 backward.
+        int period = span * 2;
+        int t = wrap((dir == 2 ? period - dy : dy) + delta, period);
+        if (t < span) {
+          dy = t;
           dir = 1;
-        } else if (dy >= frameSpan) {
+        } else {
+          dy = period - t;
           dir = 2;
-        }
-        break;
-    }
-    switch (dir) {
-      case 1: {
-        int max = offsets.length - 1;
-        // Stops at the first entry ending after dy: from index 0, dy 120 passes 100 but not 150,
-        // giving index 1.
-        while (idx < max && dy >= offsets[idx]) {
-          idx++;
         }
         break;
       }
-      case 2: {
-        while (idx > 0 && dy < offsets[idx - 1]) {
-          idx--;
-        }
+      default:
+        // Wraps as often as needed: with a span of 350, dy 400 becomes 50 and dy 800 becomes 100.
+        dy = wrap(dy + step, span);
         break;
-      }
-    }
-    return pack(dy, idx, dir);
+    }
+    return pack(dy, locate(idx, dy), dir);
+  }
+
+  /**
+   * Moves idx to the entry covering dy, searching from where the cursor was so that small steps
+   * take few comparisons.
+   */
+  private int locate(int idx, int dy) {
+    int max = offsets.length - 1;
+    // Stops at the first entry ending after dy: from index 0, dy 120 passes 100 but not 150,
+    // giving index 1.
+    while (idx < max && dy >= offsets[idx]) {
+      idx++;
+    }
+    while (idx > 0 && dy < offsets[idx - 1]) {
+      idx--;
+    }
+    return idx;
+  }
+
+  /** Brings v into [0, m), also for negative v; m must be positive. */
+  private static int wrap(int v, int m) {
+    v %= m;
+    return v < 0 ? v + m : v;
   }
 
   public final void drawCells(int pos, ScaledFrameSet sheet, int ox, int oy) {
